The filter panel repeats the same chip-handling code in several places, which makes it easy for one copy to drift from another. The sold group and the book-kind group each carry their own copy of the "move the highlight to the tapped chip" step. Event chips and type chips are inflated and set up by two near-identical blocks. The event highlight pass rescans the overflow box once for every visible chip that does not match. I want each of these behaviours to live in one place, with the highlights and the data sent on OK exactly as they are now.

The panel has four kinds of chips: sold, book kind, event and doujinshi type. The sold and kind groups are single-choice rows of fixed TextViews. In onBindClick, the sold branch checks whether lastSold differs from the tapped view. If it does, it deselects lastSold, selects the view and stores the view cast to TextView back into lastSold. selectBookType opens with the same four lines written against lastType. The two copies differ only in the field they update. A change to the selection rule, for example letting a repeated tap do something, would have to be made twice.

The second copy sits in the two list builders. initEventList and initType each inflate view_flex_box_item with this as parent and attachToRoot false. Each then finds tv_data, sets its text and tag, decides whether it is selected and attaches a click listener. The event builder works this out with an if/else on eventId equality. The type builder does it with an if/else on doujinshiTypeMoMap.containsKey. The two differ only in the text, the tag object, the selected flag and the listener. Everything that differs can be passed in, and the inflation can be written once.

The third problem is notifyEvent. For every chip in flexBoxExhibitorsStatus it compares eventIds and selects or deselects the chip. In the else branch, though, it runs a complete pass over flexBoxExhibitorsStatusAll. So the overflow box is rescanned once for each visible chip that does not match. The existing comment already admits that these repeated passes give the same result. The loop is wasted work, and it hides the simple rule that both boxes follow: a chip is selected exactly when its eventId equals selectEvent.eventId.

For the two single-choice groups I want a small helper that takes the current chip and the tapped view and returns the chip that is selected afterwards. Returning the value, rather than writing a field, lets each caller assign to its own field: lastSold = moveSelection(lastSold, view) and lastType = moveSelection(lastType, view). Java has no reference-to-field, so I rule out a version that writes the field itself. Passing a flag to pick the group would be worse than the duplication it removes. The helper keeps the identity check, so tapping the chip that is already selected returns it untouched. It keeps the cast to TextView as well, because every id routed to these branches is bound as a TextView.

For the list builders I want one chip factory that takes a CharSequence text, an Object tag, a boolean selected and a View.OnClickListener, and returns the inflated FrameLayout. Each builder keeps its own loop and its own placement decision. The events still go into the visible box while it has fewer than five children, and into the overflow box after that. The types go into flexBoxDetail. I leave the placement with the callers on purpose. The five-chip rule belongs to events only, and putting it into a shared helper would mix the two lists back together. The factory sets the selected state before the listener, where the type builder used the other order. Neither call reads the other, so the order makes no difference.

notifyEvent turns into two calls to a helper that walks one FlexboxLayout. The helper sets each chip's state to selectEvent.eventId.equals(eventMo.eventId). It is called once for the visible box and once for the overflow box. The comment above notifyEvent describes the repeated scanning and has to be rewritten to describe one scan per box. Otherwise it would describe code that no longer exists.

I need to check one difference in notifyEvent carefully. Today the overflow box is scanned only when at least one visible chip fails to match. After the change it is always scanned. The overflow box only gets children once the visible box holds five chips. The event ids are probably unique, since the "all" event uses "0" and the server events carry their own ids. So at most one of those five visible chips can match, and at least four will fail, which means the overflow box was always reached whenever it had children. When the overflow box is empty, scanning it does nothing. The resulting highlights are therefore the same in every realistic state.

Here is an example. Suppose the server returns seven events, so the list holds eight after "all" is put at index 0. Five chips land in the visible box and three in the overflow box. The user opens the overflow box and taps the event whose eventId is "12". Today notifyEvent finds no match among the five visible chips, so it deselects each of them and scans the three overflow chips five times, ending with only the "12" chip selected. With the new lines, the visible box is scanned once and every chip there is deselected. The overflow box is then scanned once and only the "12" chip is selected. The final states are identical. The work drops from five plus fifteen comparisons to eight.

The sold group behaves the same way before and after. Start with tvSoldAll selected. Tapping tv_sold_gs deselects tvSoldAll, selects tv_sold_gs and makes it lastSold. Tapping tv_sold_gs a second time leaves everything as it is. The OK handler still reads the String tag from lastSold, so the value sent to onSubmitClick is unchanged. For the kind group, selectBookType still sets bookType and calls getDoujinshiType on every tap, including a repeated tap on the same chip. Only the highlight step moves into the helper.

Callers are not affected. BookListActivity builds the filter, sets itself as the listener and calls refreshData. None of those paths changes. The new helpers are private. No public member, callback signature or request argument changes. The three strings handed to onSubmitClick are built by code I leave alone. The ButterKnife binding class depends only on the bound fields and on the onBindClick method, and both keep their names and annotations.

The lines that need to change are the sold branch in onBindClick, the start of selectBookType, the body of notifyEvent and its comment, and the chip setup inside initEventList and initType. The two helpers go next to the code they serve: moveSelection after selectBookType and the chip factory after initType. No new import is needed. FlexboxLayout, LayoutInflater, FrameLayout and TextView are all already imported.

A test should check the highlight states rather than the structure of the code. It should tap through the sold chips and assert that exactly one is selected and that lastSold's tag is what OK sends. It should tap the kind chips and assert the matching bookType. It should load more than five events, tap a chip in the overflow box, and assert that exactly one chip across both boxes is selected. It should then tap a visible chip and check that the overflow chip is deselected. For types, it should reload the list after choosing a specific type and confirm that the chip with that id is highlighted again and "all" is not.

@@ -267,11 +267,7 @@
             case R.id.tv_zbzf:
                 // Single selection within the sold group; tapping the chip that is already
                 // selected changes nothing.
-                if (lastSold != view) {
-                    lastSold.setSelected(false);
-                    view.setSelected(true);
-                    lastSold = (TextView) view;
-                }
+                lastSold = moveSelection(lastSold, view);
                 break;
             case R.id.tv_type_all:
             case R.id.tv_only_book:
@@ -287,11 +283,7 @@
      * highlighted again if they appear in the new list.
      */
     private void selectBookType(View view) {
-        if (lastType != view) {
-            lastType.setSelected(false);
-            view.setSelected(true);
-            lastType = (TextView) view;
-        }
+        lastType = moveSelection(lastType, view);
         if (view == tvOnlyBook) {
             bookType = 0;
         } else if (view == tvOnlyPeriphery) {
@@ -300,6 +292,19 @@
             bookType = 2;
         }
         getDoujinshiType();
+    }
+
+    /**
+     * Moves the highlight of a single-choice group from the current chip to the tapped one and
+     * returns the chip that is selected afterwards. Tapping the current chip changes nothing.
+     */
+    private TextView moveSelection(TextView current, View tapped) {
+        if (current == tapped) {
+            return current;
+        }
+        current.setSelected(false);
+        tapped.setSelected(true);
+        return (TextView) tapped;
     }
 
     /**
@@ -343,30 +348,22 @@
     }
 
     /**
-     * Each visible chip is selected only if its eventId matches selectEvent. The overflow box is
-     * rescanned inside the loop once for each visible chip that does not match; the repeated
-     * passes give the same result.
+     * Each chip in the visible box and in the overflow box is selected only if its eventId
+     * matches selectEvent; each box is scanned once.
      */
     private void notifyEvent() {
-        for (int index = 0; index < flexBoxExhibitorsStatus.getChildCount(); index++) {
-            View childAt = flexBoxExhibitorsStatus.getChildAt(index);
-            TextView tvData = childAt.findViewById(R.id.tv_data);
+        highlightEvents(flexBoxExhibitorsStatus);
+        highlightEvents(flexBoxExhibitorsStatusAll);
+    }
+
+    /**
+     * Selects each event chip in the box exactly when its eventId matches selectEvent.
+     */
+    private void highlightEvents(FlexboxLayout box) {
+        for (int index = 0; index < box.getChildCount(); index++) {
+            TextView tvData = box.getChildAt(index).findViewById(R.id.tv_data);
             EventMo eventMo = (EventMo) tvData.getTag();
-            if (selectEvent.eventId.equals(eventMo.eventId)) {
-                tvData.setSelected(true);
-            } else {
-                tvData.setSelected(false);
-                for (int index1 = 0; index1 < flexBoxExhibitorsStatusAll.getChildCount(); index1++) {
-                    View childAt1 = flexBoxExhibitorsStatusAll.getChildAt(index1);
-                    TextView tvData1 = childAt1.findViewById(R.id.tv_data);
-                    EventMo eventMo1 = (EventMo) tvData1.getTag();
-                    if (selectEvent.eventId.equals(eventMo1.eventId)) {
-                        tvData1.setSelected(true);
-                    } else {
-                        tvData1.setSelected(false);
-                    }
-                }
-            }
+            tvData.setSelected(selectEvent.eventId.equals(eventMo.eventId));
         }
     }
 
@@ -395,17 +392,8 @@
         Iterator<EventMo> iterator = datas.iterator();
         while (iterator.hasNext()) {
             EventMo eventMo = iterator.next();
-            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate
-                    (R.layout.view_flex_box_item, this, false);
-            TextView tvType = frameLayout.findViewById(R.id.tv_data);
-            tvType.setText(eventMo.name);
-            tvType.setTag(eventMo);
-            if (eventMo.eventId.equals(selectEvent.eventId)) {
-                tvType.setSelected(true);
-            } else {
-                tvType.setSelected(false);
-            }
-            tvType.setOnClickListener(eventItemClick);
+            FrameLayout frameLayout = createChip(eventMo.name, eventMo,
+                    eventMo.eventId.equals(selectEvent.eventId), eventItemClick);
             // the first five events are shown directly, the rest in the expandable box
             if (flexBoxExhibitorsStatus.getChildCount() < 5) {
                 flexBoxExhibitorsStatus.addView(frameLayout);
@@ -424,19 +412,26 @@
         Iterator<DoujinshiTypeMo> iterator = datas.iterator();
         while (iterator.hasNext()) {
             DoujinshiTypeMo doujinshiTypeMo = iterator.next();
-            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate
-                    (R.layout.view_flex_box_item, this, false);
-            TextView tvType = frameLayout.findViewById(R.id.tv_data);
-            tvType.setText(doujinshiTypeMo.name);
-            tvType.setTag(doujinshiTypeMo);
-            tvType.setOnClickListener(doujinshiTypeClick);
-            if (doujinshiTypeMoMap.containsKey(doujinshiTypeMo.id)){
-                tvType.setSelected(true);
-            }else {
-                tvType.setSelected(false);
-            }
+            FrameLayout frameLayout = createChip(doujinshiTypeMo.name, doujinshiTypeMo,
+                    doujinshiTypeMoMap.containsKey(doujinshiTypeMo.id), doujinshiTypeClick);
             flexBoxDetail.addView(frameLayout);
         }
+    }
+
+    /**
+     * Inflates one chip, sets its text, tag, highlight and click listener, and returns it
+     * without attaching it to any box.
+     */
+    private FrameLayout createChip(CharSequence text, Object tag, boolean selected,
+                                   View.OnClickListener listener) {
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate
+                (R.layout.view_flex_box_item, this, false);
+        TextView tvType = frameLayout.findViewById(R.id.tv_data);
+        tvType.setText(text);
+        tvType.setTag(tag);
+        tvType.setSelected(selected);
+        tvType.setOnClickListener(listener);
+        return frameLayout;
     }
 
     private void getDoujinshiType() {
